When the photo preview is asked to load and there is no photo path, nothing happens: the picture from an earlier load stays on screen and the confirm button still works, so a user can approve a photo that is not the one the listener holds. Handing the preview to a different listener has the same effect until the next load. The preview should be empty and confirm disabled whenever no photo has been loaded for the current listener, including before its first load. Both come back once a photo path is loaded. Setting the same listener again must leave the preview alone.

The listener given to this layout does two jobs: it receives the clicks of both buttons, and it supplies the photo path and the host context. What the user sees and what the confirm button approves should therefore always come from the same source. At present nothing enforces that. The picture in photoView is whatever the last successful load put there, while a click goes to the current listener, which answers with its current data.

The cause sits in the condition at the top of loadPhoto. It combines the check on photoView with the check on the path, and there is no other branch. An empty path means the method returns without touching the ImageView or okView. Skipping the load is right, since there is nothing to load, but keeping the earlier picture and a live confirm button is not.

Take a layout that is reused. The first load has the path "/tmp/a.jpg", so a.jpg appears. Later the path is "" and loadPhoto runs again. Under the present lines isEmpty is true, the body is skipped, a.jpg stays visible and confirm still fires, although the listener now has no photo. Under the new lines hasPhoto is false, the image is dropped, photoView turns invisible and okView is disabled, so only cancelling makes sense.

The second way into the same mismatch is setPhotoPreviewSetting. It only stores the new listener before dealing with the buttons, so a picture supplied by listener A is still showing when listener B starts to receive the clicks. Because the path comes from the listener, a picture should not outlive the one that supplied it. I clear the preview there too, but only when the reference differs. Passing the same object twice is harmless today and has to stay harmless, so a loaded picture survives that call.

This has a consequence that callers notice. The first listener also differs from the initial null, so confirm is disabled from that moment until loadPhoto finds a path. The documented order is to set the listener and then load, and such callers get a working button as before. A caller that swaps listeners and expects the old picture to remain has to call loadPhoto again. I accept that, because otherwise the new listener could be asked to confirm something it never supplied.

Setting the drawable to null is not enough by itself. A load begun earlier may still be running, and its result can arrive in photoView after the clearing, which would bring the stale picture back. I could try to cancel that request through the image library, but the calls made here only start loads, and I don't want to rest the fix on a call this code has never used. Making the view INVISIBLE covers the case simply: a late result lands in a view nobody sees. I choose INVISIBLE over GONE because the view keeps its place and size in the layout, so the next load still has a measured target.

For the same reason loadPhoto clears before every load, not only when the path is empty. If a late a.jpg has landed in the hidden view and the next path is "/tmp/b.jpg", revealing the view without blanking it could flash a.jpg before b.jpg is ready. With the new lines the drawable is null when the view becomes visible and the load for b.jpg starts right after. The price is that reloading the same path may show a short blank moment, which seems acceptable in a preview. How the library treats an older request still running on the same ImageView once a new one starts is its own matter; it probably replaces it, and that dependence exists today.

Order matters in two spots. The path is read before anything is cleared, so a missing listener still fails at that read, as it does now, and leaves the preview untouched. Confirm is enabled only after the load has been started, so if obtaining the host context throws, the button stays disabled. It does not wait for decoding to finish; a file that exists as a path but cannot be decoded still leaves confirm enabled, as at present. The case where photoView is missing also keeps its current outcome: loadPhoto returns without reading the listener.

I considered hiding okView instead of disabling it, but that could shift or unbalance the button row, while a disabled view just ignores clicks. One thing still has to be checked on a device: if the layout resource gives the photo view a background, that background disappears with it while the preview is empty, so whatever lies behind becomes visible.

A test should pin down five situations: a load with a path leaves photoView visible and okView enabled; a following load with an empty path leaves photoView invisible with no drawable and okView disabled; a different listener gives that same empty state; the same listener set again changes nothing; and a load with a path after an empty one restores both views. The comments at the top and on loadPhoto should state the empty case too, since they currently speak only of showing an image.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that inflates a photo preview with cancel and confirm buttons. The caller sets
  * a PhotoPreviewListener, which handles both button clicks and also supplies the photo path and
- * host context, and then calls loadPhoto to show the image.
+ * host context, and then calls loadPhoto to show the image. While no photo has been loaded for the
+ * current listener, the preview is empty and the confirm button is disabled.
  */
 package com.cyvaza.libs.txvideo.record.view;
 
@@ -30,7 +31,7 @@
     // 图片取消
     private ImageView cancelView;
 
-    // 图片确认
+    // 图片确认，仅在当前监听已加载图片时可点击
     private ImageView okView;
 
     // 监听设置
@@ -50,6 +51,23 @@
         initViews();
     }
 
+    // 清空预览，并禁用确认按钮
+    private void clearPhoto() {
+
+        if (photoView != null) {
+            photoView.setImageDrawable(null);
+
+            // A load that is still running may deliver its picture after this point. The view is
+            // hidden so that such a late picture is not seen, and it stays INVISIBLE rather than
+            // GONE so that it keeps its size for the next load.
+            photoView.setVisibility(INVISIBLE);
+        }
+
+        if (okView != null) {
+            okView.setEnabled(false);
+        }
+    }
+
     // 初始化页面
     private void initViews() {
 
@@ -62,6 +80,12 @@
 
     public void setPhotoPreviewSetting(PhotoPreviewListener previewListener) {
 
+        // The photo comes from the listener, so a different listener must not take over the picture
+        // of the previous one. Setting the same listener again keeps the preview as it is.
+        if (previewListener != previewSetting) {
+            clearPhoto();
+        }
+
         previewSetting = previewListener;
 
         // The views are looked up in the constructor, so this check fails only if the layout lacks
@@ -73,13 +97,25 @@
     }
 
     /**
-     * 加载图片
+     * 加载图片，图片路径为空时清空预览并禁用确认按钮
      */
     public void loadPhoto() {
 
+        if (photoView == null) {
+            return;
+        }
+
         // previewSetting is read without a null check, so setPhotoPreviewSetting must be called
-        // first. An empty photo path skips loading.
-        if (photoView != null && !StringUtils.isEmpty(previewSetting.getPhotoData().getPhotoPath())) {
+        // first.
+        boolean hasPhoto = !StringUtils.isEmpty(previewSetting.getPhotoData().getPhotoPath());
+
+        // Whatever is on screen belongs to an earlier load. An empty photo path skips loading and
+        // leaves the preview empty.
+        clearPhoto();
+
+        if (hasPhoto) {
+
+            photoView.setVisibility(VISIBLE);
 
             i
                     .a(previewSetting.getHost().getContext())
@@ -87,6 +123,10 @@
                     .a(true)
                     .a(DiskCacheStrategy.NONE)
                     .a(photoView);
+
+            if (okView != null) {
+                okView.setEnabled(true);
+            }
         }
     }
 }
